The steps chart only copes with a week that holds exactly seven measures. A shorter week, or an empty one, crashes with an index error while its page is being built. In a longer week, the extra measures have no column, yet they still affect the column scale and whether the placeholders appear.

A short week should display the days it has, from Monday on. Each remaining day should show no date or count, and no column unless the whole week has no steps. Measures past the seventh should have no influence on the page. Seven-measure weeks must look as they do now.

The loop in `instantiateItem` runs `i` from 0 until `dayInWeek` and reads `data[position][i]` every time. Nothing checks how long the inner list is, and the class comment simply states that every week needs at least seven measures. If a week has fewer, the first index past its end throws an `IndexOutOfBoundsException`. That happens while the pager is asking for a page, so one incomplete week probably takes the whole screen down with it.

Lists that are too long have a quieter problem. The loop never gets to index 7, so an eighth measure has no column, label or count. However, `hasMeasure` and `maxCount` are both computed over the whole of `data[position]`. A measure that nobody can see can therefore switch off the placeholders or shrink all the visible columns. Both cases have the same cause: the page assumes that the list length equals the number of columns.

Take a week with three measures of 4000, 8000 and 2000 steps in a container 400 px tall. Under the present lines, Monday to Wednesday are processed, and then `data[position][3]` throws, so no page is returned. With the new lines, `maxCount` is 8000 and the three columns come to 150, 300 and 75 px by the formula in the comment below `maxCount`. `getOrNull` returns null for indices 3 to 6, so Thursday to Sunday are blanked and the page is completed.

For the long case, take seven days whose largest count is 10000, followed by an eighth measure of 20000. Today `maxCount` is 20000, so a 5000-step day in the same container gets 75 px, and even the best visible day only reaches 150 px. Once the week is cut to its first seven measures, `maxCount` is 10000. The 5000-step day then gets 150 px, which is the figure the existing comment gives, and the best day gets 300 px.

I fix both at one point by taking a local `week` with `data[position].take(dayInWeek)` and using it for `hasMeasure`, for the measure lookup and for `maxCount`. Stopping the loop at the list's size would avoid the crash, but the remaining days would then keep whatever the layout was inflated with, which may be sample text. It would also leave the scale of a long week wrong. Padding the list with zero-count measures is no better, because I would have to invent a `measuredAt` for each one, and a day without data would then look like a day with zero steps.

A short list does not say which days it lacks. The existing contract is that index 0 is Monday and index 6 is Sunday, so I keep it and treat the end of the week as missing. Working out the weekday from `measuredAt` would also handle a gap at the start or in the middle, but it would change how every week is mapped to its views, which is a different feature. The class comment should state this limit, so that a caller with a gap in the middle knows to supply a measure for that day.

For a missing day I clear both the date and the count, because either label may have been inflated with text. The column becomes `INVISIBLE` and not `GONE`, so that it keeps its space and the other columns do not move. After that the loop continues with the next day, so nothing further down ever sees a null measure. This also means `week.maxOf` only runs when the current day has a measure, so it is never called on an empty list.

A week without any steps needs separate care, because its placeholders are shown for all seven days. An empty week is the extreme case: `hasMeasure` is false, every day is missing and the placeholders should still be there. I don't want to rely on how the placeholder and column views are nested, which still has to be checked in the layout. The helper therefore hides the column only when the week has steps, and a week without steps keeps all seven columns.

For a list of exactly seven measures, `take(dayInWeek)` yields the same elements in the same order. `hasMeasure`, `maxCount` and each lookup then give the same values as before, and the branch for missing days is never entered. `StepsFragment` constructs the adapter as `StepsAdapter(it)`, and the constructor does not change, so that call keeps working.

Tests should instantiate pages for lists of zero, three, seven and eight measures. The three-measure page should have dates on the first three days only, blank labels after that and invisible columns for the last four days. The empty page should be built without an exception and show all seven placeholders. For eight measures, I would check that a large last count leaves the heights unchanged, and that seven zero days followed by a positive eighth measure still show the placeholders.

@@ -2,7 +2,8 @@
  * Builds one ViewPager page per week of step measures, drawing a seven-column bar chart with a
  * date label and a count for each day. Each page is inflated fresh in instantiateItem, and the
  * returned root view is the page key that destroyItem removes and isViewFromObject matches by
- * identity. Column heights are scaled against that week's largest count. Only the last page gets
+ * identity. Column heights are scaled against the largest count among the week's seven displayed
+ * days, and a day without a measure has no date and no count. Only the last page gets
  * today highlighting, and it gets grow-in animations only when it is the first page this adapter
  * builds.
  */
@@ -37,8 +38,12 @@
 import ru.lanlezo.med.utility.toPx
 
 /**
- * Each inner list is one week read by index 0 to 6, so every week needs at least seven measures;
- * index 0 fills the Monday views and index 6 the Sunday views.
+ * Each inner list is one week read by index 0 to 6: index 0 fills the Monday views and index 6 the
+ * Sunday views. A list with fewer than seven measures leaves the rest of the week, up to Sunday,
+ * blank, and measures past index 6 are ignored.
+ *
+ * Days are matched by index only, so a week with a gap before its last measure still needs a
+ * measure for the skipped day.
  */
 class StepsAdapter(private var data: ArrayList<ArrayList<LocalStepsMeasure>> = arrayListOf()) : PagerAdapter() {
 
@@ -60,8 +65,12 @@
         val inflater = LayoutInflater.from(container.context)
         binding = PagerStepsItemBinding.inflate(inflater)
 
-        // True when at least one day of the week has a positive count.
-        val hasMeasure = data[position].firstOrNull { it.count > 0 } != null
+        // Only the first seven measures have a column, so any further ones must not influence the
+        // placeholders or the column scale. The list may also be shorter than seven, or empty.
+        val week = data[position].take(dayInWeek)
+
+        // True when at least one displayed day of the week has a positive count.
+        val hasMeasure = week.firstOrNull { it.count > 0 } != null
 
         // Placeholder backgrounds are shown only for a week without any steps
         listOf(
@@ -107,16 +116,21 @@
         )
 
         for (i in 0 until dayInWeek) {
-            val measure = data[position][i]
-
             val button: FrameLayout = buttons[i]
             val textValue: TextView = textViewValues[i]
             val textDate: TextView = textViewDate[i]
 
+            // Null when the week ends before this day.
+            val measure = week.getOrNull(i)
+            if (measure == null) {
+                showMissingDay(button, textValue, textDate, hasMeasure)
+                continue
+            }
+
             textDate.text = outputFormat.format(measure.measuredAt).replace(".", "")
 
             // Column height is proportional to the week's maximum, up to 75% of the container
-            val maxCount = data[position].maxOf { it.count }
+            val maxCount = week.maxOf { it.count }
             // E.g. with a week maximum of 10000, a 400 px tall container and a 5000-step day: 5000
             // / 10000 * 400 * 0.75 = 150 px. If every count is zero, maxCount is 0, but the result
             // is never applied because of the count check below.
@@ -186,6 +200,26 @@
         return binding.root
     }
 
+    /**
+     * Blanks the views of a day the week has no measure for, so that no text from the layout is
+     * mistaken for real data.
+     */
+    private fun showMissingDay(
+        button: FrameLayout,
+        textValue: TextView,
+        textDate: TextView,
+        weekHasMeasure: Boolean
+    ) {
+        textValue.text = ""
+        textDate.text = ""
+
+        // Invisible rather than gone, so the column keeps its space and the other days stay in
+        // place. A week without any steps keeps all seven columns along with its placeholders.
+        if (weekHasMeasure) {
+            button.visibility = View.INVISIBLE
+        }
+    }
+
     override fun getCount(): Int = data.size
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
